Asking for pay details twice in quick succession, for example with a double tap in the page, puts two identical details screens on top of each other, and the user must press back once for each. A request arriving while a details screen already covers the bill should be ignored.

Every NavigateToPayDetails action goes straight to building a fragment in navigateToPayDetails. As the comment there says, that fragment is added rather than replaced and gets its own back stack entry, so the bill page stays alive underneath. Nothing asks whether a details screen is already above it. The page can therefore send a second request before the first screen has fully taken over, and the same action may probably also be delivered again when the view is recreated. Each delivery stacks one more screen.

I want the decision to depend on what is in the container at that moment. A boolean flag would have to be reset when the user goes back and would be lost when the fragment is recreated. A fixed tag on the details screen looks tempting, but PaymentBillRouter returns a PaymentBillFragment, so a details screen is probably of this same class and may open details of its own; a lookup by tag would block that. Asking whether this very instance is the top one in its container covers both situations. Looking up by the fragment's own id also means that, if it were ever hosted in some other container, it would still find itself there and navigate as it does today.

Take two requests with the title "Invoice", the second arriving once the first screen is in place. At present both reach createFragment and back has to be pressed twice. With the check, the first finds this fragment on top and proceeds, while the second finds the details screen and returns. After back, this fragment is on top again and a new request works.

One limit remains: a transaction that is committed but not yet executed is not seen by the lookup, so two actions handled before the first one runs could still both pass. I accept that, because forcing pending transactions from inside an observer risks a nested execution error. A test should pin down the repeated request, a request after going back, and a details screen opening its own details.

@@ -193,6 +193,13 @@
     }
 
     private fun navigateToPayDetails(payDetailsAction: WebViewAction.NavigateToPayDetails) {
+        // The page can ask for details again while a details screen already covers this fragment,
+        // for instance on a quick second tap. Only the fragment on top may open another screen,
+        // otherwise back would have to be pressed once per request.
+        if (!isOnTopOfContainer()) {
+            return
+        }
+
         // The fragment is added rather than replaced, so this one stays underneath with its web
         // view, and the back stack entry lets back remove the details screen.
         val fragment = paymentBillRouter.createFragment(payDetailsAction.title, payDetailsAction.payDetailsLink)
@@ -216,6 +223,14 @@
         }
     }
 
+    // The id is that of the container this fragment was added to, and the lookup starts from the
+    // fragment added last, so a screen opened above this one is found first. A transaction that is
+    // committed but not yet executed is not taken into account.
+    private fun isOnTopOfContainer(): Boolean {
+        val topFragment = parentFragmentManager.findFragmentById(id)
+        return topFragment === this
+    }
+
     private fun getWebViewClientParams() = parametersOf(paymentBillViewModel)
 
     // The view model fills two of the four parameter slots, alongside the host activity and the
